After the unchanged item, the carousel's animated-media stream goes silent until both the main image and the placeholder image have reported a download state. A slow or stalled download therefore withholds the user's pro status and the other image's progress, although both are already known.

The stream should deliver each piece of information as it becomes available. Until an image has a download state, it keeps the media state that the item came with. Consumers may therefore see additional, partly loaded items early on. Items whose media is not an image should behave as they do now.

The stream is built with combine over isAppProFlow and two download flows, one for mediaState and one for placeholderMediaState. combine produces nothing until each of its inputs has emitted once, and the comment above emitAll says so: a download flow that never emits holds back every later item. So the slowest input decides when a consumer hears anything beyond the unchanged item. That is a poor fit for a carousel, where the placeholder is useful precisely because the main image is still on its way.

The three inputs do not depend on each other. The pro flag goes into isUserPro, the first download goes into mediaState and the second goes into placeholderMediaState. Nothing in the combining lambda needs all three to be fresh at once. The waiting comes only from how combine starts, so the remedy is to give each download slot a value from the beginning.

The code already has a convention for an empty slot. When the media is not an image, the branch uses flowOf(null), and the lambda must therefore already cope with a nullable download value. I can extend that convention by letting an image's download flow begin with null too, followed by whatever the downloader emits. A small private generic extension on Flow does this, and both image branches use it. It returns Flow<T?>, so I do not have to name the downloader's state type here, and it needs only flow and emitAll, which the file already uses.

I considered onStart with emit(null) directly on the download flow. Its type parameter would probably be fixed to the downloader's own element type, and null would then be rejected if that type is not nullable. Splitting the work into separate streams for the flag and each image would also avoid the wait, but I would then have to merge partial copies of the item by hand. combine already keeps the latest value of each input, so it is worth retaining.

The lambda has to change as well. Today it passes downloadState straight to withDownloadState for image media. With a leading null, that call would receive null before any download has reported, and what it does with null still has to be checked; it might clear a state that the item arrived with. I prefer not to depend on that. When the value is null, the lambda returns item.mediaState or item.placeholderMediaState as it stands, and it calls withDownloadState only for a real state. One consequence is that a null emitted by the downloader itself would also leave the media state alone. The downloader probably never emits null, but that is worth confirming.

Take an item with two images, a pro flag of true, a main download that reports a state A and a placeholder download that never reports. With the present lines, combine never has its third value, so neither the flag nor A reaches the consumer. With the new lines, combine can produce a copy with isUserPro true and both media states as they came. Once A arrives, it produces a copy whose mediaState is the result of withDownloadState(A) and whose placeholderMediaState is still the item's own.

Now take an item whose main media is not an image but whose placeholder is. The main slot is flowOf(null) both before and after, and mediaState passes through unchanged. Today the pro flag still waits for the placeholder's first state; afterwards it does not. If neither is an image, both slots use flowOf(null) and nothing changes. The one input that can still delay the first combined item is isAppProFlow, and I leave that alone because there is no sensible flag to invent before the real one is known.

Consumers will notice more emissions. The first combined copy may even equal the original item when the flag has not changed. I accept that, because filtering out equal items would also alter later emissions, which is a separate decision. combine may also skip an intermediate combination when values arrive close together, so the early copy is not guaranteed if a download reports at once. Failures are untouched: an exception from a download flow still passes through emitAll in the extension and on through combine.

A test should use a fake downloader whose flows are controlled by the test. It should pin down that the pro flag arrives while both downloads are silent, that a state for one image arrives while the other is silent, and that the silent image keeps exactly the media state it came with. It should not assert an exact number of emissions, given how combine may merge them. The comments that describe the old waiting rule, including the one at the top, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns an animated-media carousel item into a stream of states, using FileDownloader for its main
  * and placeholder images. The unchanged item comes first. After that, the pro status and both
  * download flows are combined, and each new value from any of them yields a copy of the item with
- * the latest pro flag and download states.
+ * the latest pro flag and download states. An image whose download has not reported yet keeps the
+ * media state it came with, so it delays neither the pro flag nor the other image.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader
 
@@ -31,20 +32,27 @@
             .getInstance(appContext)
             .isAppProAsFlow()
 
-        // Only image media is downloaded. Any other state gets a single null, so combine still
-        // receives a value for this slot.
+        // Only image media is downloaded, and its slot holds null until the first download state
+        // arrives. Any other state gets a single null. Either way combine receives a value for
+        // this slot without waiting for a download.
         val mediaLoadedFlow = when (item.mediaState) {
-            is ImageMediaState -> fileDownloader.download((item.mediaState as ImageMediaState).url)
+            is ImageMediaState ->
+                fileDownloader
+                    .download((item.mediaState as ImageMediaState).url)
+                    .startingWithNull()
             else -> flowOf(null)
         }
 
         val thumbnailMediaLoadedFlow = when (item.placeholderMediaState) {
-            is ImageMediaState -> fileDownloader.download((item.placeholderMediaState as ImageMediaState).url)
+            is ImageMediaState ->
+                fileDownloader
+                    .download((item.placeholderMediaState as ImageMediaState).url)
+                    .startingWithNull()
             else -> flowOf(null)
         }
 
-        // combine waits until all three flows have emitted at least once, so a download flow that
-        // never emits holds back every later item.
+        // combine waits until all three flows have emitted at least once. Both media flows begin
+        // with a value of their own, so only the pro status can hold back the first combined item.
         emitAll(
             combine(
                 isAppProFlow,
@@ -53,9 +61,14 @@
             ) { isAppPro, downloadState, thumbnailDownloadState ->
                 val mediaState = when (item.mediaState) {
                     is ImageMediaState -> {
-                        (item.mediaState as ImageMediaState).withDownloadState(
-                            downloadState
-                        )
+                        // Null means that the download has not reported anything yet.
+                        if (downloadState == null) {
+                            item.mediaState
+                        } else {
+                            (item.mediaState as ImageMediaState).withDownloadState(
+                                downloadState
+                            )
+                        }
                     }
                     else -> {
                         // Non-image media passes through unchanged and ignores the null download
@@ -66,9 +79,13 @@
 
                 val thumbnailMediaState = when (item.placeholderMediaState) {
                     is ImageMediaState -> {
-                        (item.placeholderMediaState as ImageMediaState).withDownloadState(
-                            thumbnailDownloadState
-                        )
+                        if (thumbnailDownloadState == null) {
+                            item.placeholderMediaState
+                        } else {
+                            (item.placeholderMediaState as ImageMediaState).withDownloadState(
+                                thumbnailDownloadState
+                            )
+                        }
                     }
                     else -> {
                         item.placeholderMediaState
@@ -85,4 +102,11 @@
             }
         )
     }
+
+    // Emits null at once and then everything from the receiver, so that combine does not have to
+    // wait for the receiver's first value.
+    private fun <T> Flow<T>.startingWithNull(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startingWithNull)
+    }
 }
